Configuration given to NativeGLThreadProxy before createNativeGLThreadHandle, or between quit and the next creation, is logged as a failure and lost, so the new thread starts without its renderer, ids, mode, EGL context or callbacks.

Callers should be able to configure the proxy while no thread exists and have the latest value of each setting reach the thread on creation, in call order and without the "fail" warning. A failed creation must keep the settings for the next attempt, and quit must discard any still waiting. RenderMode.UNKNOWN stays rejected. Pause, resume, surface events and render requests stay as they are.

The proxy stores one handle, nativeGLThreadHandle, and INIT_HANDLE, which is 0, means that no thread exists. Six methods pass configuration to the thread: setNativeRender, setNativeRenderId, setNativeRenderMode, setNativeShareEglContext, setRenderCallback and setRenderFrameReportCallback. Each of them compares the handle with INIT_HANDLE first, and if they are equal it writes a warning and returns. The argument is not stored anywhere, so the value is gone once the method returns.

That makes the order of calls a hidden requirement. The header comment says that createNativeGLThreadHandle must be called first, but the setters return nothing, so a caller who gets the order wrong learns about it only from the log. The same gap opens again after quit, because quit sets the handle back to INIT_HANDLE. Any configuration that arrives between quit and the next creation is dropped in the same way.

The cause is that the setters treat two kinds of call alike. A render request or a surface event describes a moment, and without a thread it has no meaning. A renderer handle or a render mode describes how the thread should be set up, and it is still meaningful a little later when the thread appears. So I want to hold configuration until creation and leave the momentary calls as they are. Replaying an old Surface would be risky anyway, since it may already be destroyed by the time the thread exists.

The most obvious way to hold the values is one nullable field per setting, with a block in createNativeGLThreadHandle that forwards whichever fields are set. That fixes the delivery order in the proxy, whatever the caller did. The native side may well care whether the shared EGL context arrives before the renderer, and I cannot rule that out from this class. It is safer to keep the caller's order, because that is the order the thread would receive if it already existed.

A plain list of deferred calls would keep the order, but it would also keep every repeated call. A caller that changes the renderer twice before creation would have the first renderer handle delivered as well, and that renderer may be gone by then. I therefore use a LinkedHashMap keyed by a private enum, ThreadSetting, with one deferred call per kind. When a setting is repeated I remove its entry before putting the new one, because a LinkedHashMap otherwise leaves a replaced key at its old position. Each kind is then delivered once, at the position of its last call.

All six setters go through one private function, applySetting. It takes the kind of setting and a lambda that receives the thread handle. If a thread exists, the lambda runs at once with the current handle, so the native call gets the same arguments as today. If not, the lambda is stored. The lambda takes the handle as a parameter instead of reading it when the setter is called, because at that point the handle would still be 0.

Take a proxy with no thread, and a caller that runs setNativeRenderId("c1", "v1") and then createNativeGLThreadHandle(), which obtains the handle 42. Under the present lines the setter logs "setNativeRenderId fail" and returns, creation stores and returns 42, and the ids never reach GLThreadHelper. Under the new lines the ids are held, creation stores 42, GLThreadHelper.setRenderId(42, "c1", "v1") runs, and the method returns 42 as before.

A second example shows the ordering. With no thread, the caller runs setNativeRender(7), setNativeShareEglContext(9) and setNativeRender(8), and creation again yields 42. Today all three calls are lost. With the new lines the first renderer entry is replaced and moves to the end, so the helper receives the EGL context 9 and then the renderer 8, both for thread 42. The value 7 never reaches the native side, which is right because the caller has already replaced it.

Creation can also fail, in which case createNativeGLThreadHandle logs its warning and returns 0. Held settings are delivered only after that failure check, so a failed attempt leaves them in the map and a later successful attempt still delivers them. The early return for an existing handle needs no delivery step, because while a thread exists applySetting forwards directly and nothing accumulates. The delivery function copies the held calls and clears the map before it runs the first one, so a call that throws does not leave entries behind that could reach a later thread.

setNativeRenderMode needs some care. Today it checks the handle first and then rejects RenderMode.UNKNOWN, with the same log text in both cases. The rejection now has to come before the hand-over to applySetting, or UNKNOWN would be held and passed to the native call on creation. With no thread, UNKNOWN still produces exactly one "setNativeRenderMode fail" warning, and a valid mode held earlier stays in place. That text then has only one cause in this method, so the comment saying that the log cannot tell the two cases apart has to change.

Holding a callback means that the proxy keeps a reference to it for a while, and the comment on setRenderCallback currently says that it keeps none. I limit this by dropping the entries on delivery and by clearing the map in quit. Clearing in quit also gives the method a simple meaning: nothing configured before quit carries over to a later thread. A renderer handle raises a similar point, because a held handle must still be valid when the thread is created. I state that in the comment on setNativeRender, which still does not check the renderer handle.

I considered having the proxy remember every setting permanently and replay it for each new thread, even after quit. That would spare callers some repetition, but it would send renderer handles and an EGL context from a finished session to a new thread, and those are exactly the values most likely to be stale by then. Holding only what arrives while no thread exists never delivers a value that the caller gave for a thread that has since been destroyed.

Callers will notice a few differences. The "fail" warnings for early configuration disappear, since nothing fails any more. A caller that configures before creation and repeats the same calls afterwards now causes each setting to reach the helper twice, which probably does no harm because the second call carries the same value. The class has no locking today, and the map adds none, so configuration and creation should stay on one thread; callers probably do that already, but it is worth checking.

Tests need a way to replace GLThreadHelper, since it is the native boundary. They should pin down that each of the six settings given before creation reaches the helper with the new handle, that a repeated setting is delivered once with its last value and in the order described above, and that a second call to createNativeGLThreadHandle delivers nothing again. Further cases should cover a failed creation followed by a successful one, a setting given before quit that must not reach the next thread, a setting given after quit that must reach it, and UNKNOWN given after a valid held mode.

@@ -2,9 +2,11 @@
  * Holds one native GL thread handle from GLThreadHelper and forwards to it pause and resume,
  * surface lifecycle events, render requests, and configuration such as the renderer handle, ids,
  * render mode, shared EGL context and callbacks. A stored value of 0 means no thread exists.
- * createNativeGLThreadHandle must be called first. Each forwarding method logs and returns when
- * the handle is 0, and quit destroys the thread and resets the field. Destruction is private, so
- * quit is the only way to release the thread from outside.
+ * createNativeGLThreadHandle creates the thread. Configuration given while no thread exists is
+ * held and delivered once the thread has been created. Pause, resume, surface events and render
+ * requests are never held: they log and return when the handle is 0. quit destroys the thread,
+ * resets the field and drops held configuration. Destruction is private, so quit is the only way
+ * to release the thread from outside.
  */
 package com.valdeto.muses.proxy
 
@@ -22,9 +24,24 @@
         const val INIT_HANDLE: Long = 0
     }
 
+    private enum class ThreadSetting {
+        RENDER,
+        RENDER_ID,
+        RENDER_MODE,
+        SHARE_EGL_CONTEXT,
+        RENDER_CALLBACK,
+        RENDER_FRAME_REPORT_CALLBACK
+    }
+
     private var nativeGLThreadHandle: Long = INIT_HANDLE
 
     /**
+     * Settings given while no thread exists: at most one per kind, ordered by the last call for
+     * each kind. Empty whenever a thread exists.
+     */
+    private val pendingSettings = LinkedHashMap<ThreadSetting, (Long) -> Unit>()
+
+    /**
      * Leaves the field unchanged; quit clears it right after this call.
      */
     private fun destroyNativeGLThreadHandle() {
@@ -32,12 +49,40 @@
             return
         }
         GLThreadHelper.destroyGLThreadHandle(nativeGLThreadHandle)
+    }
+
+    /**
+     * Runs the action at once when a thread exists and holds it for the next thread otherwise. The
+     * action receives the thread handle as its argument, because the handle is still 0 while the
+     * action is held.
+     */
+    private fun applySetting(setting: ThreadSetting, action: (Long) -> Unit) {
+        if (INIT_HANDLE != nativeGLThreadHandle) {
+            action(nativeGLThreadHandle)
+            return
+        }
+        // A replaced key would keep its old position, so remove it first to follow the call order.
+        pendingSettings.remove(setting)
+        pendingSettings[setting] = action
+    }
+
+    /**
+     * Delivers the held settings to the thread that has just been created. The map is cleared
+     * first, so no entry can reach a later thread even if one of the actions throws.
+     */
+    private fun applyPendingSettings() {
+        val actions = pendingSettings.values.toList()
+        pendingSettings.clear()
+        for (action in actions) {
+            action(nativeGLThreadHandle)
+        }
     }
 
     /**
      * Returns an existing handle without creating a second thread. On failure it returns 0, not
      * the -1 that NativeGLRenderProxy returns, so a caller detects failure by comparing the result
-     * with INIT_HANDLE.
+     * with INIT_HANDLE. A new thread receives the held settings before this method returns; after
+     * a failure they stay held for the next attempt.
      */
     fun createNativeGLThreadHandle(): Long {
         if (INIT_HANDLE != nativeGLThreadHandle) {
@@ -48,6 +93,7 @@
             Log.w(TAG, "createNativeGLThreadHandle fail")
             return nativeGLThreadHandle
         }
+        applyPendingSettings()
         return nativeGLThreadHandle
     }
 
@@ -101,7 +147,12 @@
         GLThreadHelper.onSurfaceDestroyed(nativeGLThreadHandle, surface)
     }
 
+    /**
+     * Also drops settings that are still held, so nothing configured before this call reaches a
+     * thread created later.
+     */
     fun quit() {
+        pendingSettings.clear()
         destroyNativeGLThreadHandle()
         nativeGLThreadHandle = INIT_HANDLE
     }
@@ -115,65 +166,54 @@
     }
 
     /**
-     * Only the thread handle is checked. nativeRenderHandle goes through as given, so a 0 or the
-     * -1 failure value from NativeGLRenderProxy.createNativeGLRenderHandle would reach the helper
-     * unchanged.
+     * nativeRenderHandle is not checked and goes through as given, so a 0 or the -1 failure value
+     * from NativeGLRenderProxy.createNativeGLRenderHandle would reach the helper unchanged. When
+     * no thread exists yet, the renderer must stay valid until the thread is created, or be
+     * replaced by another call before that.
      */
     fun setNativeRender(nativeRenderHandle: Long) {
-        if (INIT_HANDLE == nativeGLThreadHandle) {
-            Log.w(TAG, "setNativeRender fail")
-            return
-        }
-        GLThreadHelper.setRender(nativeGLThreadHandle, nativeRenderHandle)
+        applySetting(ThreadSetting.RENDER) { threadHandle ->
+            GLThreadHelper.setRender(threadHandle, nativeRenderHandle)
+        }
     }
 
     fun setNativeRenderId(controlId: String, videoSourceId: String) {
-        if (INIT_HANDLE == nativeGLThreadHandle) {
-            Log.w(TAG, "setNativeRenderId fail")
-            return
-        }
-        GLThreadHelper.setRenderId(nativeGLThreadHandle, controlId, videoSourceId)
+        applySetting(ThreadSetting.RENDER_ID) { threadHandle ->
+            GLThreadHelper.setRenderId(threadHandle, controlId, videoSourceId)
+        }
     }
 
     fun setNativeRenderMode(renderMode: RenderMode) {
-        if (INIT_HANDLE == nativeGLThreadHandle) {
-            Log.w(TAG, "setNativeRenderMode fail")
-            return
-        }
-        // UNKNOWN is rejected before the native call with the same log text as a missing handle,
-        // so the log alone does not tell the two cases apart.
+        // UNKNOWN is rejected before it can be held or reach the native call, so a valid mode that
+        // was given earlier stays in place.
         if (RenderMode.UNKNOWN == renderMode) {
             Log.w(TAG, "setNativeRenderMode fail")
             return
         }
-        GLThreadHelper.setRenderMode(nativeGLThreadHandle, renderMode)
+        applySetting(ThreadSetting.RENDER_MODE) { threadHandle ->
+            GLThreadHelper.setRenderMode(threadHandle, renderMode)
+        }
     }
 
     fun setNativeShareEglContext(nativeEglContext: Long) {
-        if (INIT_HANDLE == nativeGLThreadHandle) {
-            Log.w(TAG, "setNativeShareEglContext fail")
-            return
-        }
-        GLThreadHelper.setNativeShareEglContext(nativeGLThreadHandle, nativeEglContext)
-    }
-
-    /**
-     * The callback object is handed to the native thread; this proxy keeps no reference of its own
-     * to it.
+        applySetting(ThreadSetting.SHARE_EGL_CONTEXT) { threadHandle ->
+            GLThreadHelper.setNativeShareEglContext(threadHandle, nativeEglContext)
+        }
+    }
+
+    /**
+     * The callback object is handed to the native thread. This proxy refers to it only while no
+     * thread exists, until it is delivered, replaced or dropped by quit.
      */
     fun setRenderCallback(renderCallback: CustomGLRenderCallback) {
-        if (INIT_HANDLE == nativeGLThreadHandle) {
-            Log.w(TAG, "setRenderCallback fail")
-            return
-        }
-        GLThreadHelper.setRenderCallback(nativeGLThreadHandle, renderCallback)
+        applySetting(ThreadSetting.RENDER_CALLBACK) { threadHandle ->
+            GLThreadHelper.setRenderCallback(threadHandle, renderCallback)
+        }
     }
 
     fun setRenderFrameReportCallback(callback: OnRenderFrameReportCallback) {
-        if (INIT_HANDLE == nativeGLThreadHandle) {
-            Log.w(TAG, "setRenderFrameReportCallback fail")
-            return
-        }
-        GLThreadHelper.setRenderFrameReportCallback(nativeGLThreadHandle, callback)
+        applySetting(ThreadSetting.RENDER_FRAME_REPORT_CALLBACK) { threadHandle ->
+            GLThreadHelper.setRenderFrameReportCallback(threadHandle, callback)
+        }
     }
 }
